A hard fling on one of these horizontal rows can throw the list many items ahead, and a screen has no way to limit that. I want a helper to be able to cap how many items a single fling may advance or go back. The cap should apply both to the plain helper and to the fling estimate that subclasses use. Without a cap set, behaviour must stay exactly as it is now.

Today `estimateNextPositionDiffForFling` divides the travel from `calculateScrollDistance` by the average size per position of the attached children, and it returns `Math.round(distance / distancePerChild)` unbounded. With 900 px of travel and 300 px per item it gives 3. A much faster fling gives a proportionally larger count, and nothing stops it. The plain helper also has no limit, because it snaps through `LinearSnapHelper.findTargetSnapPosition`. That method works from its own internal estimate and never calls the protected one here, so a cap placed only in the protected method would not reach the rows that use `new MyLinearSnapHelper()` directly.

So the limit goes in two spots. The first is a clamp on the value returned by `estimateNextPositionDiffForFling`, which is what `MyPagerSnapHelper` calls for each axis. The second is an override of `findTargetSnapPosition`. It takes the position the superclass picks and bounds it to within the cap of the current snap position. That current position comes from `findSnapView`, the same view the superclass measures from. I considered a scale factor on velocity instead, but it only softens flings and still does not guarantee a bound, which is what a row of cards needs. I also considered reimplementing the whole target search, but that duplicates superclass logic for no gain.

The setting is a field with a setter, `setMaxFlingItems`. The setter returns the helper so it can be chained right where it is built and passed to `setSnapHelper`. A value of zero or less means no limit, and that is the default. This keeps the plain constructor and every current subclass call producing exactly what they produce now. In the override, I pass the superclass result through untouched when there is no cap or when it is `NO_POSITION`. That happens, for example, when the layout manager cannot provide a scroll vector. I also pass it through when there is no snap view or the snap view has no adapter position. Otherwise the result is bounded between `current - max` and `current + max`. Both the current position and the superclass target are valid positions, so the bounded value lies between them and stays inside the adapter range.

For the estimate with a cap of 2, 900 px at 300 px per item rounds to 3 and becomes 2. A backward -450 px rounds to -1 and is unchanged, because it is already within the cap. Without a cap both give 3 and -1 as before. The existing comment about those examples needs a note that the cap applies after rounding. Suppose the snap view sits at position 10, the superclass picks 16, and the cap is 3. The override returns 13. With no cap it returns 16, as today.

A test should pin down four things. The default returns the raw estimate. Positive and negative counts are clamped symmetrically. A zero or negative cap counts as unlimited. And `findTargetSnapPosition` never moves more than the cap away from the snap view's position, while passing `NO_POSITION` through unchanged.

@@ -20,6 +20,33 @@
 
    private OrientationHelper verticalHelper;
    private OrientationHelper horizontalHelper;
+   // Most items a single fling may move; zero or less means no limit.
+   private int maxFlingItems;
+
+   /**
+    * Caps how many items one fling may advance or go back; zero or less removes the cap.
+    */
+   public MyLinearSnapHelper setMaxFlingItems(int maxFlingItems) {
+      this.maxFlingItems = maxFlingItems;
+      return this;
+   }
+
+   @Override
+   public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+      int target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+      if (maxFlingItems <= 0 || target == RecyclerView.NO_POSITION) {
+         return target;
+      }
+      View snapView = findSnapView(layoutManager);
+      if (snapView == null) {
+         return target;
+      }
+      int current = layoutManager.getPosition(snapView);
+      if (current == RecyclerView.NO_POSITION) {
+         return target;
+      }
+      return Math.max(current - maxFlingItems, Math.min(current + maxFlingItems, target));
+   }
 
    protected OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
       // A helper measures through the layout manager it was built for, so the cached one is
@@ -54,8 +81,13 @@
       // negative count.
       int distance = Math.abs(distances[0]) > Math.abs(distances[1]) ? distances[0] : distances[1];
       // With 900 px of travel and 300 px per item, the result is 3. With -450 px it is
-      // Math.round(-1.5) = -1, because Math.round rounds halves up.
-      return Math.round(distance / distancePerChild);
+      // Math.round(-1.5) = -1, because Math.round rounds halves up. A cap set through
+      // setMaxFlingItems is applied after rounding, so with a cap of 2 the 3 becomes 2.
+      int diff = Math.round(distance / distancePerChild);
+      if (maxFlingItems > 0) {
+         diff = Math.max(-maxFlingItems, Math.min(maxFlingItems, diff));
+      }
+      return diff;
    }
 
    private float computeDistancePerChild(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
